The host dispatches surface callbacks to SurfaceView holders in three places: creation and destruction in the per-step surface check, and destruction again when the host closes. Each place repeats the same steps. It looks up the shadow holder, copies its callback list, and calls each callback. The close path also keeps its own copy of the rule for when a surface goes away. Dispatch should live in one place, and close should end surfaces by the same rule as every step, so that a change to how surfaces are handled cannot miss one of these paths.

Every step, `surfaces()` collects the SurfaceViews attached in every activity on the stack. For each view it has not seen before, it takes the fake holder from the view's shadow, copies the holder's callback list, and gives each callback `surfaceCreated` followed by `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's width and height. It then walks a copy of the `surfaces` set. Any view that is no longer shown, or no longer attached to a window, is dropped from the set, and each of its callbacks gets `surfaceDestroyed`. `close()` destroys every activity, clears the stack, and then runs its own loop over `surfaces` with the same holder lookup, list copy and `surfaceDestroyed` call. After that it clears the set.

The same three-line pattern appears three times. It gets the `FakeSurfaceHolder` through `shadowOf(v)`, iterates a fresh `ArrayList` of the callbacks, and dispatches. The copy matters, because a callback such as a scene's drawing thread may remove itself from the holder while it is being told the surface is gone. Each copy has to remember that. `close()` also restates in its own way what the end of a surface means: it destroys everything and clears the set, instead of reaching the same state through the check that already runs every step.

My plan is a single private static method that takes the view and whether the surface is being created or destroyed. It fetches the holder, copies the callback list once, and makes the created or destroyed calls. The per-step check then reduces to its two decisions: a newly shown view is created, and a view that is gone is removed from the set and destroyed. `close()`, once the stack is empty, simply calls `surfaces()`. With no activity on the stack, the shown set is empty, so every view still in `surfaces` fails `shown.contains(v)`. Each one is removed and destroyed. That matches what the explicit loop and `surfaces.clear()` do today.

The code suggests another option: two helpers, one for created and one for destroyed, with `close()` still looping over `surfaces` and calling the destroy helper. That keeps two loops which decide when a surface ends, and `close()` would still need to clear the set itself. Routing `close()` through `surfaces()` leaves one rule for a surface's life, namely that it exists while its view is shown. A boolean parameter is slightly less explicit than two names. However, both branches share the holder lookup and the list copy, and that sharing is the point of the helper.

I am leaving the `pause().stop().destroy()` teardown, which appears in both `step()` and `close()`, as it is. It belongs to the activities rather than to surfaces. `close()` also wraps it in a catch that `step()` does not have, so folding the two together would change behaviour.

Some cases need checking. The order in which views are destroyed at close comes from iterating a copy of the same `HashSet`, so it matches the current order. `surfaces()` never calls `v.isAttachedToWindow()` on views whose activities are already destroyed, since `!shown.contains(v)` is already true for them and the `||` stops there. The `shown` test alone decides the outcome. When `close()` returns, the set is empty, as before. Inside the created branch, `surfaceChanged` still receives the view's current width and height, read when the callbacks run, exactly as now.

Take a hypothetical view laid out at 640 by 480 with two callbacks. Under the present lines, the step that first finds it calls `surfaceCreated(h)` and then `surfaceChanged(h, RGBA_8888, 640, 480)` on the first callback, then does the same on the second. The helper makes the same calls in the same order. Now suppose two such views are still in `surfaces` when `close()` runs. Today each of their four callbacks gets one `surfaceDestroyed` and the set ends empty. With `surfaces()` doing the work on an empty stack, each callback again gets exactly one `surfaceDestroyed`, and the set ends empty.

A test should show that a scene's surface callbacks see exactly one create followed by one change on launch, and exactly one destroy when the host closes. A callback that unregisters itself during `surfaceDestroyed` must not break the dispatch. After `close()`, a further call to `close()` or a further step must not destroy anything a second time.

@@ -155,20 +155,25 @@
 	private void surfaces() {
 		Set<SurfaceView> shown = new HashSet<>();
 		for (ActivityController<? extends Activity> c : stack) find(c.get().getWindow().getDecorView(), SurfaceView.class, shown);
-		for (SurfaceView v : shown) {
-			if (surfaces.add(v)) {
-				ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
-					cb.surfaceCreated(h);
-					cb.surfaceChanged(h, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
-				}
-			}
-		}
+		for (SurfaceView v : shown) if (surfaces.add(v)) holder(v, true);
 		for (SurfaceView v : new ArrayList<>(surfaces)) {
 			if (!shown.contains(v) || !v.isAttachedToWindow()) {
 				surfaces.remove(v);
-				ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceDestroyed(h);
+				holder(v, false);
+			}
+		}
+	}
+
+	/** Tells the callbacks of v's holder that its surface is created, at the view's size, or destroyed. */
+	private static void holder(SurfaceView v, boolean created) {
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
+		// A copy, as a callback may remove itself from the holder while it is told.
+		for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+			if (created) {
+				cb.surfaceCreated(h);
+				cb.surfaceChanged(h, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+			} else {
+				cb.surfaceDestroyed(h);
 			}
 		}
 	}
@@ -298,10 +303,7 @@
 			}
 		}
 		stack.clear();
-		for (SurfaceView v : surfaces) {
-			ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceDestroyed(h);
-		}
-		surfaces.clear();
+		// With no activity left no SurfaceView is shown, so each surface still held is destroyed.
+		surfaces();
 	}
 }
